When a comment is posted successfully, the count is raised on the first feature detail screen in the hosting activity's list. If several detail screens are open, that can be a different feature from the one being commented on: the wrong feature gains a count, and the right one stays stale.

The count should go to the most recently added detail screen. If that screen has no vote state or presenter, no other detail screen should be changed in its place. With a single detail screen open, or none, everything should behave as it does now, including the navigation back.

On success this callback takes the list it gets from the hosting FeaturesRequestActivity, walks it from the start and stops at the first FeatureDetailFragment. That fragment's voteState has its count raised in place and goes through saveVoteState, and a background task is scheduled with its id. The activity's onBackPressed is then called. AddCommentPresenter runs the callback with mode 0 or mode 1, and only the success path matters here.

The cause of the problem is the direction of the walk together with the unconditional break. The loop treats "a detail screen" and "the detail screen the user came from" as the same thing. That holds while only one detail screen exists. Once a second one is in the list, the loop settles on whichever was placed earlier, and nothing in it checks whether that is the screen the comment belongs to.

The list is probably in the order the screens were added, oldest first, as a fragment manager normally keeps it. I should confirm that for this accessor, because the fix depends on it. Given that order, the add-comment screen sits near the end, and the detail screen it was opened from is the closest one before it. So the last FeatureDetailFragment in the list is the one to update, and the first is the worst guess whenever there are two.

Take a list holding detail screen A with id 11 and count 3, then detail screen B with id 12 and count 5, then the add-comment screen opened from B. The present loop stops at A, turns 3 into 4, saves that and schedules the task with id 11, while B still shows 5. Walking from the end, the add-comment screen is passed over because it is not a FeatureDetailFragment. B is found next, 5 becomes 6, and the task is scheduled with id 12. A stays at 3.

Comparing feature ids would be a stricter match, since voteState carries an id. But this code never reads an id from the add-comment side, and I would be relying on something that still has to be checked elsewhere. Position in the list is what the present code already uses to choose, so correcting the end it starts from fixes the choice without a new dependency. Raising the count on every detail screen is no answer either, because it would still change features nobody commented on.

I want the search separated from the update. A small private method that returns the latest detail screen or null makes the rule readable on its own, and the update then becomes a plain sequence of conditions instead of sitting inside a loop with two breaks. A ListIterator started at the list's size gives the backwards walk, so the Iterator import gives way to ListIterator. An empty list is fine too: hasPrevious is false at once and the method returns null.

The case to be careful with is a newest detail screen whose voteState or presenter is null. It is tempting to carry on searching for one that is usable, but that brings the same bug back by another route, since an older screen may well show another feature. In the A and B example, if B has no voteState, the present code raises A to 4. The new code changes neither, and I prefer a missing increment to a wrong one. A short comment should record this so that nobody adds a fallback later.

With one detail screen, both directions find the same fragment, so a count of 3 still becomes 4 and the same id goes to BackgroundExecutor. With none, the search returns null, the update is skipped and onBackPressed still runs, as the comment above that call says. The update steps keep their order: increment, save, schedule, then the presenter assignment. The early return for an activity of another type stays ahead of all this, so the cast to FeaturesRequestActivity remains safe.

Two comments would become false. The one at the head of the file says success bumps the first feature detail screen found, so it has to name the most recently added one instead. The remark beside the break, that only the first detail screen is updated, goes away with the loop. The new method needs its own comment stating the order it expects, because that assumption is the one a later reader would most want to question.

A test should pin down the two-screen case with different ids, checking that only the later voteState changes and that the scheduled task gets the later id. A second test should give the later screen a null voteState and check that the earlier count is untouched while onBackPressed is still called. The single-screen and no-screen cases are worth one check each, to hold today's behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Finishes a comment post for AddCommentPresenter. Mode 0 handles success and any other mode
  * handles failure. Both first dismiss the fragment's progress dialog if it is showing. Success
- * bumps the count on the first feature detail screen found in the hosting FeaturesRequestActivity
- * and then navigates back; failure shows a long error toast.
+ * bumps the count on the most recently added feature detail screen in the hosting
+ * FeaturesRequestActivity and then navigates back; failure shows a long error toast.
  */
 package addcomment;
 
@@ -16,8 +16,8 @@
 
 import com.priraro.lamarr.R;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import models.VoteState;
 
@@ -38,6 +38,20 @@
         this.presenter = addCommentPresenter;
     }
 
+    // Expects the list to run from the oldest screen to the newest, so it is walked from the end.
+    // Returns null when no feature detail screen is open.
+    private static FeatureDetailFragment findLatestDetailFragment(FeaturesRequestActivity activity) {
+        List fragments = (List) activity.C().c.R();
+        ListIterator it = fragments.listIterator(fragments.size());
+        while (it.hasPrevious()) {
+            Fragment fragment = (Fragment) it.previous();
+            if (fragment instanceof FeatureDetailFragment) {
+                return (FeatureDetailFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -55,33 +69,23 @@
                     if (addCommentFragment.getActivity() == null || !(addCommentFragment.getActivity() instanceof FeaturesRequestActivity)) {
                         return;
                     }
-                    Iterator it = ((List) ((FeaturesRequestActivity) addCommentFragment.getActivity()).C().c.R()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Fragment fragment = (Fragment) it.next();
-                        if (fragment instanceof FeatureDetailFragment) {
-                            FeatureDetailFragment featureDetailFragment = (FeatureDetailFragment) fragment;
-                            VoteState voteState = featureDetailFragment.voteState;
-                            if (voteState != null) {
-                                AnalyticsEvent detailPresenter = featureDetailFragment.presenter;
-                                if (detailPresenter != null) {
-                                    FeatureDetailPresenter featureDetailPresenter = (FeatureDetailPresenter) detailPresenter;
-                                    // Increments the count in place, so 3 becomes 4, then stores
-                                    // the state with saveVoteState and schedules a background task
-                                    // with the feature id.
-                                    voteState.count++;
-                                    featureDetailFragment.saveVoteState(voteState);
-                                    long j = featureDetailFragment.voteState.id;
-                                    BackgroundExecutor.schedule(new com.newrelic.agent.android.logging.b_2(featureDetailPresenter, j, 4));
-                                    // Reassigns the same presenter object read above, leaving the
-                                    // field unchanged.
-                                    featureDetailFragment.presenter = featureDetailPresenter;
-                                }
-                            }
-                            // Only the first feature detail screen is updated
-                            break;
+                    FeatureDetailFragment featureDetailFragment = findLatestDetailFragment((FeaturesRequestActivity) addCommentFragment.getActivity());
+                    if (featureDetailFragment != null) {
+                        // Without a vote state or presenter here, no older detail screen is updated
+                        // instead, because it may show another feature.
+                        VoteState voteState = featureDetailFragment.voteState;
+                        AnalyticsEvent detailPresenter = featureDetailFragment.presenter;
+                        if (voteState != null && detailPresenter != null) {
+                            FeatureDetailPresenter featureDetailPresenter = (FeatureDetailPresenter) detailPresenter;
+                            // Increments the count in place, so 3 becomes 4, then stores the state
+                            // with saveVoteState and schedules a background task with the feature id.
+                            voteState.count++;
+                            featureDetailFragment.saveVoteState(voteState);
+                            long j = featureDetailFragment.voteState.id;
+                            BackgroundExecutor.schedule(new com.newrelic.agent.android.logging.b_2(featureDetailPresenter, j, 4));
+                            // Reassigns the same presenter object read above, leaving the field
+                            // unchanged.
+                            featureDetailFragment.presenter = featureDetailPresenter;
                         }
                     }
                     // Pops the add-comment screen. This also happens when no detail fragment was
